createColorStateList is probably called every time a view is bound or restyled, yet each call builds the same fixed state specs from scratch: four inner arrays and an outer array, plus boxing both colors through the deprecated Integer constructor. Only the colors differ between calls. The method should return exactly the same lists while allocating only what actually varies per call.

Right now createColorStateList boxes pressedColor and normalColor with new Integer for the proxy's argument array. When the proxy does not take over, it builds a colors array and a four-slot states array, and fills that with three single-element arrays and an empty one. The state specs are literal constants: 16842919, 16842908, 16842913 and the empty catch-all, always in that order. So every call makes five identical arrays that nothing ever changes. The only per-call data is the colors array, because its contents come from the arguments.

ColorStateList stores the states array it receives as its own spec table without copying it. It treats that table as read-only, and the platform already shares one spec table between a list and its withAlpha copies. That makes it safe to build the table once in a private static final field and pass the same instance to every list this method returns. I am sharing the outer int[][] as well as the inner rows, since the list keeps the outer reference too. The colors array stays per call, because one shared array would let later calls overwrite earlier lists' colors.

I considered a cache of finished ColorStateList objects keyed by the color pair. That would mean an unbounded map and a lookup on each call to save a single object. Sharing only the constant parts removes most of the garbage without holding anything that depends on the arguments. The StateListDrawable factories have the same pattern, but I am leaving them as they are for now. This method is the one that gets called per bind, and its spec table carries no per-call data.

For the boxing, switching to Integer.valueOf gives the same Integer values in the proxy's argument array, so whatever the proxy compares or unboxes still works. It only avoids an allocation for values in the small-integer cache, such as 0 for a transparent color. A typical opaque color like 0xFFFF0000 falls outside that range and still gets a fresh Integer, so most of the gain comes from the arrays. The shared table has to keep the same order and the empty spec last, because both Android classes take the first matching entry. The field comment records that requirement. The comment on colors also needs updating, since it now pairs with the shared table rather than a local.

Take createColorStateList(0xFFFF0000, 0xFF000000). Today it allocates two Integers plus the colors array and five state arrays. Afterwards it allocates the two Integers plus the colors array, and the state arrays are never allocated again. In both cases a state holding 16842908 matches the second spec and yields 0xFFFF0000, and an empty state reaches the catch-all and yields 0xFF000000. A test should build two lists with different colors and check getColorForState for {16842919}, {16842913} and {} on each. That confirms the first list's colors are unaffected by the second call, and that the fallback still comes last.

@@ -17,6 +17,16 @@
 
 public class SelectorDrawableFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // State specs used by createColorStateList. ColorStateList keeps the array it is given as its
+    // spec table without copying it and never writes to it, so one instance backs every list
+    // built here. The empty spec is the fallback and has to stay last.
+    private static final int[][] COLOR_STATES = new int[][]{
+            new int[]{16842919},
+            new int[]{16842908},
+            new int[]{16842913},
+            new int[0]
+    };
 
     /**
      * Three entries map to pressedDrawable; a state matching none of them falls to the empty set
@@ -95,22 +105,18 @@
 
     public static ColorStateList createColorStateList(int pressedColor, int normalColor) {
         // The ints are boxed for the proxy's argument array, with Integer.TYPE as the declared
-        // types.
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Integer(pressedColor), new Integer(normalColor)}, null, changeQuickRedirect, true, 1185, new Class[]{Integer.TYPE, Integer.TYPE}, ColorStateList.class);
+        // types. Integer.valueOf reuses cached boxes for small values instead of always allocating.
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(pressedColor), Integer.valueOf(normalColor)}, null, changeQuickRedirect, true, 1185, new Class[]{Integer.TYPE, Integer.TYPE}, ColorStateList.class);
         if (patchProxyResult.isSupported) {
             return (ColorStateList) patchProxyResult.result;
         } else {
-            // colors[i] pairs with states[i], so both arrays need four entries in the same order.
-            // Example: a state holding 16842908 matches states[1] and yields pressedColor; a state
-            // with none of the three listed values reaches the empty states[3] and yields
-            // normalColor.
+            // colors[i] pairs with COLOR_STATES[i], so colors needs four entries in the same order.
+            // Example: a state holding 16842908 matches COLOR_STATES[1] and yields pressedColor; a
+            // state with none of the three listed values reaches the empty COLOR_STATES[3] and
+            // yields normalColor. Only colors depends on the arguments, so only it is allocated
+            // per call.
             int[] colors = new int[]{pressedColor, pressedColor, pressedColor, normalColor};
-            int[][] states = new int[4][];
-            states[0] = new int[]{16842919};
-            states[1] = new int[]{16842908};
-            states[2] = new int[]{16842913};
-            states[3] = new int[0];
-            return new ColorStateList(states, colors);
+            return new ColorStateList(COLOR_STATES, colors);
         }
     }
 }
